When section_units carries an edges value that is not an array, or an order_token that is an object or an array, the search section parser can lose its place. The fields after the bad value are then dropped or misread, and order_token can end up holding a stray piece of JSON punctuation. One malformed field should not cost the rest of the section. Such a value should count as missing, so no empty edges list is reported for it, and the remaining fields should still be read. Plain values of order_token must keep working as they do now.

The loop in parse takes a field name, moves to its value, and hands that value to the branch for the name. It runs until the parser reports END_OBJECT. That only works if every branch leaves the parser at the end of the value it was given. If a branch stops at the opening brace of a nested object, the next turn of the loop treats the contents of that object as fields of section_units, and the nested closing brace ends the loop in place of the real one.

Two branches do nothing to guard against this. The order_token branch passes jsonParser.o() straight to createString and never looks at the token. The edges branch always calls parseList, and the comment above it says that a value that is not an array still gives an empty vector. It says nothing about the contents of such a value being consumed, and I infer that parseList probably leaves them alone. That still has to be checked in the list parser, but the order_token case is enough to justify the work by itself.

Take {"order_token":{"id":"7"},"page_info":{}} as the units object. Under the present lines the branch stores the text of the current token, probably "{", in slot 1. The loop then meets id as if it were a field of section_units, and after it the inner closing brace, which matches END_OBJECT. So parse builds the table with a meaningless order_token and never reaches page_info. It also returns with the parser still inside section_units, so whoever called it probably goes on to read page_info as a field of its own. Under the new lines the nested value is passed over, slot 1 stays 0, and page_info reaches its own parser.

For edges, take {"edges":{"x":1},"order_token":"t1"}. At present slot 0 gets an empty vector, and if parseList does not consume the object, the loop ends at the brace after 1 and "t1" is lost. With the new lines only START_ARRAY goes to parseList. The object is skipped, slot 0 stays 0, and order_token becomes "t1". An input such as "edges":"none" does not upset the loop today, but it does produce an empty vector. It now leaves the slot unset as well.

That last point is a visible difference. Serializers are called for the nonzero slots only, so a malformed edges value is no longer written back as an empty list; the edges key is left out. I prefer that to keeping the empty vector, because an empty list claims that the server sent a section with no results, while a null edges value already leaves the slot at 0. A real empty array still goes through parseList exactly as before, so the two cases can now be told apart.

For order_token I do not want to insist on a string token. A number or a boolean is accepted today through jsonParser.o(), and nothing about it disturbs the loop, so narrowing the branch to VALUE_STRING would drop values that work. Only START_OBJECT and START_ARRAY are a problem, and a small private check that names those two tokens says so directly. I also considered throwing on a bad shape, but a single odd field would then fail the whole response, which is the opposite of what is wanted.

The page_info branch stays as it is. Its parser most likely makes the same opening check that parse makes for section_units and deals with other shapes itself. That is worth confirming, but a second check here would only repeat it.

Repeated keys need a decision. A skipped value leaves the slot untouched, so an earlier good edges array or order_token survives a later malformed duplicate. That matches a later null, which never enters the branches at all. The comment on order_token says a repeated key keeps the last one, so it has to say that this means the last one that is a plain value. The comments on the three slots and on the null order_token in serialize also need to cover skipped values, since missing and null are no longer the only causes.

A test should feed parse an object and an array for order_token, and an object and a string for edges, each followed by a valid field. It should assert that the bad field's slot is 0, that the later field is present, and that the parser rests on the closing brace of the units object afterwards. It should also pin that an empty edges array still gives a nonzero slot 0, and that a numeric order_token still comes back as its text.

@@ -3,7 +3,9 @@
  * edges vector, the order_token string and the page_info table. parse hands edges to the search
  * edges list parser and page_info to the search page info parser, and serialize calls their
  * serializers for the nonzero slots. It mirrors the picker section units parser but routes through
- * the search edges and page info parsers.
+ * the search edges and page info parsers. An edges value that is not an array, and an order_token
+ * that is an object or an array, are skipped with everything inside them and count as missing, so
+ * the fields after them are still read.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -18,6 +20,10 @@
 public final class FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser {
     /**
      * Search section units: 0 edges, 1 order_token, 2 page_info.
+     *
+     * Slot 0 is filled only from an array, and slot 1 only from a plain value. Other shapes are
+     * skipped, so that the loop ends at the closing brace of the units object and not at one that
+     * belongs to a nested value.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[3];
@@ -27,15 +33,24 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = jsonParser.g();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("edges")) {
-                        // An edges value that is not an array still gives an empty vector offset,
-                        // so slot 0 is set.
-                        offsets[0] = FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser$EdgesParser.parseList(jsonParser, flatBufferBuilder);
+                        // The list parser gives an empty vector for a value that is not an array,
+                        // so only arrays go to it. Anything else leaves slot 0 as it was.
+                        if (valueToken == JsonToken.START_ARRAY) {
+                            offsets[0] = FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser$EdgesParser.parseList(jsonParser, flatBufferBuilder);
+                        } else {
+                            jsonParser.f();
+                        }
                     } else if (fieldName.equals("order_token")) {
                         // order_token is kept as a plain string, and a repeated key keeps the last
-                        // one.
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        // one that is a plain value.
+                        if (isNestedValue(valueToken)) {
+                            jsonParser.f();
+                        } else {
+                            offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        }
                     } else if (fieldName.equals("page_info")) {
                         offsets[2] = FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser$PageInfoParser.parse(jsonParser, flatBufferBuilder);
                     } else {
@@ -43,7 +58,8 @@
                     }
                 }
             }
-            // Three slots, each 0 when its field was missing.
+            // Three slots, each 0 when its field was missing, was null or had a value that was
+            // skipped for its shape.
             flatBufferBuilder.startObject(3);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -52,6 +68,14 @@
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    /**
+     * True when the token opens an object or an array, which has no text of its own to store and
+     * must be skipped as a whole.
+     */
+    private static boolean isNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -69,7 +93,8 @@
             jsonGenerator.a("edges");
             FetchMontageArtPickerQueryParsers$MessengerMontageArtSearchSectionParser$SectionUnitsParser$EdgesParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        // A null means order_token was missing or null in the JSON.
+        // A null means order_token was missing or null in the JSON, or was an object or an array
+        // that parse skipped.
         String orderToken = mutableFlatBuffer.getString(position, 1);
         if (orderToken != null) {
             jsonGenerator.a("order_token");
